The match-3 view tests trust the scripted board without checking it. Nothing confirms that the pattern written over the board has no run of three before the first tap. The undo case checks only two cells after the swap is reverted. The refill case checks only one untouched cell. The alarm case never shows that the instance was still live before the win, so it cannot show that the win dismissed it. The tests should pin the whole board and the alarm's prior state, so any regression in these paths fails loudly.

The test class builds its whole scenario on one hand-made board. `start` runs the activity to Wait and then overwrites every cell with `T[(x + 2 * y) % 5]`. It then overrides two cells, (1,0) and (2,1), with blue. Every case after that assumes this board is quiet: no run of three exists until the scripted swap makes one. The comment above `start` says so, but nothing asserts it. If the overrides, the palette order in `T`, or the grid size ever change so that a run already exists, the first `update` after a swap clears more than the scripted match. The failure would then show up as a puzzling score or state mismatch far from its cause.

The bare pattern is safe by construction. Horizontal neighbours differ by 1 mod 5 and vertical neighbours by 2 mod 5, so no two adjacent cells share a type. The two overrides break that property and create pairs. Row 0 reads blue, blue, orange, white, yellow. Row 1 reads orange, white, blue, blue, green. No triple appears, but only because of where the overrides happen to sit. That is exactly the kind of fact a test should check rather than state in a comment. So `start` should finish with a scan that fails if any cell starts a horizontal or vertical run of three.

The scan also needs one source of truth for what the scripted board is. Today the pattern and its two overrides live inline in `start`. The other tests restate pieces of it by hand, for example "(4,2) is white and (4,3) blue". I want a small static `scripted(x, y)` that returns the intended type of any cell. `start` will fill the board from it, and the assertions will compare against it. The comment explaining the overrides moves onto that method, because that is where the overrides now live.

In `matchingSwapScoresAndRefills`, once FallingGems is reached, the test checks three things. No cell is empty. The three cells of row 0 at x=0..2 fall in from above. (3,0) is still white. That leaves every other cell unchecked. A refill that shuffled or retyped gems elsewhere would pass. The run sits on row 0, and new gems enter from above with `origY < 0`, so row 0 is the top of the board. No gem lies above the cleared cells to drop down. Every cell outside those three should therefore still hold its scripted type with the swap applied: orange at (2,1) and `scripted` everywhere else. (2,0) is excluded because it is one of the refilled cells. I keep all the existing checks and add a full-board comparison that skips only the three refilled cells.

`nonMatchingSwapIsUndone` has a similar gap. During ChangingBack it checks that (4,2) still holds the swapped blue, but it never checks that (4,3) holds the swapped white. After Wait returns it checks (4,2) and (4,3) but no other cell. The undo should leave the board exactly as scripted, so after Wait I compare every cell against `scripted`. I also re-run the no-run scan, which documents that the rejected swap leaves a quiet board behind. I also assert SelectedGem after the first tap, as the matching case already does. That makes a misrouted first tap fail at the tap itself rather than at ShowingMistake.

As a worked example, take (4,2) and (4,3) before the swap. `scripted(4, 2)` is `T[(4 + 4) % 5]`, which is T[3], white. `scripted(4, 3)` is `T[(4 + 6) % 5]`, which is T[0], blue. During ChangingBack the comment says the board still holds the swapped types, so (4,2) is T[0] and (4,3) is T[3]. Today only the first of those is asserted, and after this change both are. After the next 0.2 s tick the state is Wait, and every cell, not just these two, equals `scripted(x, y)`.

For the matching case, look at row 0 before and after. Before the swap, the scan sees blue, blue, orange at x=0..2 and finds no triple, so `start` passes. After tapping (2,0) then (2,1), row 0 becomes blue, blue, blue. `mGroupedSquares` already holds one group of three, which the test asserts. After the two 0.2 s ticks (2,1) is orange. After the third tick the new loop expects orange at (2,1), white at (3,0), and `T[(x + 2 * y) % 5]` at (0,1), (1,1) and beyond. The exception is (1,0) and (2,1) in their scripted form, but (2,1) is replaced by orange because of the swap.

`reachingTargetScoreDismissesTheFiredAlarm` ends by asserting that the activity is finishing and that the stored instance is DISMISSED_STATE. It never asserts the opposite before the win. If `setFiredState`, or building the activity, already dismissed the instance or finished the activity, the final assertions would pass without the game having done anything. Before setting `mScore` and tapping, I assert that the instance's `mAlarmState` is not DISMISSED_STATE and that `a.isFinishing()` is false. I use `assertNotEquals` against the same constant the final check uses instead of naming a fired-state constant. That keeps the check to what the file already relies on. It also stays correct even if the fired path uses an intermediate state. While there, I assert SelectedGem and ChangingGems around the two taps, mirroring the first test. That way a lost tap in the alarm-launched activity fails at the right line instead of at the score.

For the scan I need `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones. The helper walks every cell. For each one it compares the cell's type with the next two cells across when `x + 2` is inside `GRID_WIDTH`, and with the next two cells down when `y + 2` is inside `GRID_HEIGHT`. The message names the starting cell and direction, so a failure says where the run is. I compare with `equals` rather than `==`, which works whatever `Square.Type` is. I do not treat empty cells specially, because the scan only runs on full boards: right after `start` fills every cell, and after the undo returns to Wait.

I deliberately do not extend the full-board comparison to the refilled cells or check their types. The new gems come from the game's own generator, and the test cannot predict them. It can only keep demanding that they are non-empty and falling, as it already does. I also leave `mustFall` unchecked on the untouched cells. The initial fall may leave that flag in whatever state the game resets it to, and the test has no basis for asserting it.

No check is loosened. Every existing assertion stays as written, including the comments' claims about T[0] and T[3]. `start` keeps its signature and its Wait assertion. The only behaviour that changes is that the tests now fail in more situations: when the scripted board is not quiet, when a refill or undo disturbs cells it should not touch, when the alarm instance is already dismissed or the activity already finishing before the game is won, and when a tap does not reach the expected state.

@@ -9,6 +9,7 @@
 package com.lorvirio.WakeUpAlarm.games.match3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
     static final Square.Type[] T = {Square.Type.sqBlue, Square.Type.sqGreen, Square.Type.sqOrange,
             Square.Type.sqWhite, Square.Type.sqYellow};
 
+    /**
+     * The scripted type of cell (x,y): the p = (x+2y)%5 pattern, which never repeats a type next
+     * to itself, with two cells overridden to blue. Row 0 then reads blue, blue, orange, white,
+     * yellow and (2,1) is blue. Swapping (2,0) with (2,1) then lines up blues at x=0..2 and moves
+     * orange down to (2,1).
+     */
+    private static Square.Type scripted(int x, int y) {
+        if ((x == 1 && y == 0) || (x == 2 && y == 1))
+            return T[0];
+        return T[(x + 2 * y) % 5];
+    }
+
     /* A board with no sequence (p = (x+2y)%5): swapping (2,0) and (2,1) makes blue x3 on row 0, nothing else */
     private Match3Activity start(Intent i) {
         Match3Activity a = Robolectric.buildActivity(Match3Activity.class, i).setup().get();
@@ -49,12 +62,10 @@
         Board b = gs.mBoard;
         for (int x = 0; x < GameState.GRID_WIDTH; x++)
             for (int y = 0; y < GameState.GRID_HEIGHT; y++)
-                b.getSquare(x, y).type = T[(x + 2 * y) % 5];
-        // With these two overrides row 0 reads blue, blue, orange, white, yellow and (2,1) is
-        // blue. Swapping (2,0) with (2,1) then lines up blues at x=0..2 and moves orange down to
-        // (2,1).
-        b.getSquare(1, 0).type = T[0];
-        b.getSquare(2, 1).type = T[0];
+                b.getSquare(x, y).type = scripted(x, y);
+        // The overrides must not form a run of their own, or the first update after a swap would
+        // clear more than the scripted match.
+        assertNoRun(b);
         return a;
     }
 
@@ -72,6 +83,20 @@
         a.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
     }
 
+    /** Fails if any cell starts a horizontal or vertical run of three equal types. */
+    private static void assertNoRun(Board b) {
+        for (int x = 0; x < GameState.GRID_WIDTH; x++)
+            for (int y = 0; y < GameState.GRID_HEIGHT; y++) {
+                Square.Type t = b.getSquare(x, y).type;
+                if (x + 2 < GameState.GRID_WIDTH)
+                    assertFalse("run of three across from (" + x + "," + y + ")",
+                            t.equals(b.getSquare(x + 1, y).type) && t.equals(b.getSquare(x + 2, y).type));
+                if (y + 2 < GameState.GRID_HEIGHT)
+                    assertFalse("run of three down from (" + x + "," + y + ")",
+                            t.equals(b.getSquare(x, y + 1).type) && t.equals(b.getSquare(x, y + 2).type));
+            }
+    }
+
     @Test
     public void matchingSwapScoresAndRefills() {
         Match3Activity a = preview();
@@ -102,6 +127,15 @@
             assertTrue(gs.mBoard.getSquare(x, 0).mustFall && gs.mBoard.getSquare(x, 0).origY < 0);
         // (3,0) was not in the run, so it keeps its white gem and does not fall.
         assertEquals(Square.Type.sqWhite, gs.mBoard.getSquare(3, 0).type);
+        // Row 0 is the top, so nothing drops into the cleared cells from the board itself: every
+        // other cell keeps its scripted type, with the swap's orange at (2,1).
+        for (int x = 0; x < GameState.GRID_WIDTH; x++)
+            for (int y = 0; y < GameState.GRID_HEIGHT; y++) {
+                if (y == 0 && x < 3)
+                    continue;
+                Square.Type want = (x == 2 && y == 1) ? Square.Type.sqOrange : scripted(x, y);
+                assertEquals("cell (" + x + "," + y + ")", want, gs.mBoard.getSquare(x, y).type);
+            }
     }
 
     @Test
@@ -111,6 +145,7 @@
         // (4,2) is white and (4,3) blue; after the swap neither (4,2) nor (4,3) completes a run in
         // its row or column, so the game shows a mistake.
         tap(a, 4, 2);
+        assertEquals(GameState.State.SelectedGem, gs.state);
         tap(a, 4, 3);
         assertEquals(GameState.State.ShowingMistake, gs.state);
         gs.update(0.2f);
@@ -119,11 +154,17 @@
         // During ChangingBack the board still holds the swapped types; the original white and blue
         // are back only once Wait returns.
         assertEquals(T[0], gs.mBoard.getSquare(4, 2).type);
+        assertEquals(T[3], gs.mBoard.getSquare(4, 3).type);
         gs.update(0.2f);
         assertEquals(GameState.State.Wait, gs.state);
         assertEquals(T[3], gs.mBoard.getSquare(4, 2).type);
         assertEquals(T[0], gs.mBoard.getSquare(4, 3).type);
         assertEquals(0, gs.mScore);
+        // The undo restores the whole scripted board, which still holds no run.
+        for (int x = 0; x < GameState.GRID_WIDTH; x++)
+            for (int y = 0; y < GameState.GRID_HEIGHT; y++)
+                assertEquals("cell (" + x + "," + y + ")", scripted(x, y), gs.mBoard.getSquare(x, y).type);
+        assertNoRun(gs.mBoard);
     }
 
     @Test
@@ -140,9 +181,15 @@
         GameState gs = a.surfaceView.gameState;
         // Leaves exactly the 15 points of the scripted three-blue match, so the swap reaches
         // mScoreToBeat and no more.
+        // Before the win the instance is still live and the activity running, so the final checks
+        // show what the win itself did.
+        assertNotEquals(AlarmInstance.DISMISSED_STATE, AlarmInstance.getInstance(cr, instance.mId).mAlarmState);
+        assertFalse(a.isFinishing());
         gs.mScore = gs.mScoreToBeat - 15;
         tap(a, 2, 0);
+        assertEquals(GameState.State.SelectedGem, gs.state);
         tap(a, 2, 1);
+        assertEquals(GameState.State.ChangingGems, gs.state);
         gs.update(0.2f);
         gs.update(0.2f);
         assertEquals(gs.mScoreToBeat, gs.mScore);
